When a group invite waits for its owner's confirmation, the owner's row always shows the clickable "unconfirmed" tail, however old the invite is. Only after tapping it does the owner learn from a toast that it has timed out. The row should say up front that the invite has expired, with the wording ",已过期" after the invite text and nothing left to tap. A row that stays on screen past the limit should change by itself. The time limit, the text of invites still open, and what the sender and other members see must stay as they are.

The owner of a group invite gets a row whose text ends in a red, clickable "unconfirmed" tail. In `showGroupInviteStatus` the `isOwner` branch calls `showGroupInviteText` with that suffix and looks at nothing else, in particular not at the age of the message. The age matters only inside the click handler, where a tap more than 8640000 ms after `getMsgTime()` produces the `confirm_timeout_error` toast and returns. So the row offers an action that it already has enough information to know will be refused.

Take an invite whose body text is "A邀请B" and whose message time is T. At T + 8640001 the present code draws "A邀请B," followed by the unconfirmed wording, and the tap is refused with the toast. What I want at that moment is "A邀请B,已过期" as plain text. At T + 8000000 the row should look exactly as it does now, and a tap should still go on to the checks that follow the time test.

The first step is to have one definition of expired. The comparison currently sits in the click lambda with a literal limit. If I copied it into the rendering branch, the row and the tap could drift apart later. I move it to a small `isInviteExpired` method with the limit in a named constant, and both places ask the same question. The value stays 8640000 and the comparison stays strictly greater than, so an invite aged exactly 8640000 ms is still open, as it is today.

The expired state belongs inside the `isOwner` branch only. A sender looking at their own invite gets `showPlainText`, and anyone who is neither sender nor owner has `noticeParent` set to `GONE`. Neither of them is offered an action, so neither is misled. I also have no evidence that the sender's copy of the message learns about a confirmation, so telling the sender that it has expired could be wrong. Those two branches keep their behaviour.

For the expired text I set an ordinary string, the body plus the suffix, with no span. That is what takes the tap away: there is no clickable range left for the text view to hit. I clear the compound drawables and make the text visible, since a row drawn earlier for something else may have left either in another state. I leave colour and background alone, so a row that turns from open to expired changes only in its tail.

The wording goes into the code as a literal. A string resource would be tidier, and the unconfirmed wording does come from `R.string.weiqueren`, but a new resource means touching another file. The leading comma matches how the unconfirmed suffix is joined to the body text.

Checking at render time alone is not quite enough. A conversation can sit open while the limit passes, and the row would keep its red tail until something caused it to be drawn again. Asking the adapter for periodic refreshes would redraw everything for the sake of one row. A single delayed callback on `noticeText`, aimed at the moment of expiry, costs much less and needs nothing from other classes.

The delay has to respect the strict comparison. With 640000 ms left the callback is posted for 640001 ms, because waking at exactly the limit would find the invite still open. The callback does not assume that it is right either. It goes back through `showGroupInviteStatus`, which tests the age again and either draws the expired text or schedules another wait. If the device clock has been set back in the meantime, that simply means a further wait.

A callback that may wait more than two hours must not keep a discarded row, and through it the fragment, alive. I therefore tie it to the window: an attach listener on `noticeText` cancels it on detach. The same listener redraws a group invite on attach, because a list may put a row back without setting it up again. Scheduling is skipped while the text view is not attached, and the attach callback makes up for it. A row prepared before it enters the window therefore still gets its timer.

Reuse is the other hazard. If the row is set up with a different message, an old callback must not write invite text over it. `onSetUpView` now cancels any waiting callback before it does anything else, and the callback itself checks `MessageUtils.isGroupInvite(message)` before drawing. That second check also covers a message that has stopped being an open invite by the time the callback runs.

The field that holds the callback gets no initializer, on purpose. The view fields beside it have none either, and the base class probably calls `onFindViewById` from its constructor. An initializer in this class would run after that and could wipe out something already set. The runnable is created when it is scheduled and the field goes back to null when it is cancelled or has run, so the order of construction does not matter.

The toast in the click handler stays. View callbacks are timed on a clock that does not advance while the device is in deep sleep, so after waking there can be a stretch in which the row still looks open although the limit has passed. A tap in that window is refused as before, and the handler then redraws the row when the message is a group invite, so the second look agrees with the toast. The `isGroupInvite` condition matters because the click code probably serves confirmed notices too, and those must not be redrawn as open or expired invites.

For the rest of the program little changes. `ConversionAdapter` builds the row with the fragment, message, type and itself, and that constructor is untouched, as is the public `noticeText` field that the screen tests read. What those readers can notice is the different text for an owner's expired invite. Any test that draws such an invite with an old fixed message time and expects the unconfirmed wording needs a recent time instead; whether one exists still has to be checked.

Tests should pin the boundary and the roles. An owner's invite 1000 ms old keeps the unconfirmed tail; one aged well past the limit, say 9000000 ms, reads as the body plus ",已过期" and carries no clickable span. The same old invite seen by its sender keeps the bare body, and for an unrelated member the parent stays hidden. For the timer, an attached row close to its limit should change once both the wall clock and the main looper move past it. A row set up again with another message, or detached before then, should not be rewritten by the old callback.

@@ -6,7 +6,8 @@
  * renderers need a display name and fetch it asynchronously through friendRepository, writing the
  * result into the adapter's name/icon map so later rows can format without another lookup. Red
  * packet notices that count as hidden are deleted from the stored conversation instead of being
- * shown.
+ * shown. A group invite shown to its owner reads as expired once it can no longer be confirmed, and
+ * a row that is on screen at that moment switches over by itself.
  */
 package com.fenlatro.app.im.ui.fragment.conversion.adapter.view;
 
@@ -40,8 +41,17 @@
 import com.fenlatro.im.chat.XsyMessage;
 
 public class ConRowNotice extends BaseConRow {
+    /**
+     * How long after its message time a group invite can still be confirmed, in milliseconds.
+     */
+    private static final long INVITE_TIMEOUT_MS = 8640000L;
+
     public LinearLayout noticeParent;
     public TextView noticeText;
+
+    // The waiting switch of an open invite to its expired text, or null when none is waiting. It has
+    // no initializer, so nothing set while the base class is being constructed gets overwritten.
+    private Runnable inviteExpiry;
 
     public ConRowNotice(Fragment fragment, XsyMessage message, int position, ConversionAdapter adapter) {
         super(fragment, message, position, adapter);
@@ -56,6 +66,21 @@
     public void onFindViewById() {
         noticeParent = findViewById(R.id.notice_parent);
         noticeText = findViewById(R.id.tvNotification);
+        // The expiry callback only lives while the text is in a window, so a discarded row is not
+        // kept alive by it.
+        noticeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the window without being set up again, and the invite may have
+                // expired in the meantime.
+                if (MessageUtils.isGroupInvite(message)) showGroupInviteStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelInviteExpiry();
+            }
+        });
     }
 
     @Override
@@ -65,6 +90,10 @@
 
     @Override
     public void onSetUpView() {
+        // The row may now hold another message, so a callback left from the previous one must not
+        // write into it.
+        cancelInviteExpiry();
+
         // Visibility is reset on every setup because showGroupInviteStatus and showNoticeContent
         // can set noticeParent to GONE. Only the first matching kind below is rendered, and a
         // message that matches none gets no text from this method.
@@ -150,11 +179,11 @@
             String inviteMessageId = message.getStringAttribute("GROUP_INVITE_ID", "");
             String inviteOwnerFriendId = message.getStringAttribute("GROUP_INVITE_OWNER", "");
 
-            // The click is refused with a toast once more than 8,640,000 ms have passed since the
-            // message time.
-            boolean timeout = System.currentTimeMillis() - message.getMsgTime() > 8640000L;
-            if (timeout) {
+            // The click is refused with a toast once the time limit has passed. An invite row that
+            // still looked open, for example right after the device slept, is redrawn as expired.
+            if (isInviteExpired()) {
                 Toast.makeText(activity, R.string.confirm_timeout_error, Toast.LENGTH_SHORT).show();
+                if (MessageUtils.isGroupInvite(message)) showGroupInviteStatus();
                 return;
             }
 
@@ -172,6 +201,51 @@
         noticeText.setCompoundDrawables(null, null, null, null);
         fragment.setTouchableSpan(noticeText);
         noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once more than INVITE_TIMEOUT_MS have passed since the message time. The row text and the
+     * click on the suffix both rely on this check.
+     */
+    private boolean isInviteExpired() {
+        return System.currentTimeMillis() - message.getMsgTime() > INVITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the invite text with an expired suffix. It is a plain string without a span, so there is
+     * nothing left to click.
+     */
+    private void showExpiredInvite() {
+        cancelInviteExpiry();
+        noticeText.setText(message.getBody().getText() + ",已过期");
+        noticeText.setCompoundDrawables(null, null, null, null);
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arranges for an open invite to be drawn again when it expires. Outside a window nothing is
+     * scheduled; the attach listener draws the row again and gets here once it is attached.
+     */
+    private void scheduleInviteExpiry() {
+        cancelInviteExpiry();
+        if (!noticeText.isAttachedToWindow()) return;
+
+        long remaining = message.getMsgTime() + INVITE_TIMEOUT_MS - System.currentTimeMillis();
+        inviteExpiry = () -> {
+            inviteExpiry = null;
+            // showGroupInviteStatus checks the time again, so waking too early only leads to
+            // another wait.
+            if (MessageUtils.isGroupInvite(message)) showGroupInviteStatus();
+        };
+        // An invite exactly as old as the limit is still open, hence the extra millisecond.
+        noticeText.postDelayed(inviteExpiry, remaining + 1);
+    }
+
+    private void cancelInviteExpiry() {
+        if (inviteExpiry != null) {
+            noticeText.removeCallbacks(inviteExpiry);
+            inviteExpiry = null;
+        }
     }
 
     public final void showFriendNotice() {
@@ -397,14 +471,20 @@
         String groupCreatorFriendId = message.getStringAttribute("GROUP_INVITE_OWNER", "");
         boolean isOwner = groupCreatorFriendId.equals(ChatManager.getInstance().getCurrentUserId());
 
-        // There are three cases: sent by the current user shows plain text, received by the invite
-        // owner shows the clickable unconfirmed suffix, and any other user sees the row hidden.
+        // There are four cases: sent by the current user shows plain text, received by the invite
+        // owner shows the expired suffix after the time limit and the clickable unconfirmed suffix
+        // before it, and any other user sees the row hidden.
         if (friendID.equals(sender)) {
             showPlainText();
             noticeParent.setVisibility(View.VISIBLE);
         } else if (isOwner) {
             noticeParent.setVisibility(View.VISIBLE);
-            showGroupInviteText("," + MessageUtils.getString(R.string.weiqueren));
+            if (isInviteExpired()) {
+                showExpiredInvite();
+            } else {
+                showGroupInviteText("," + MessageUtils.getString(R.string.weiqueren));
+                scheduleInviteExpiry();
+            }
         } else {
             noticeParent.setVisibility(View.GONE);
         }
